The restore policy summary shows an empty cell when a labelled field has no value, and omits recipients entirely when notifications are enabled but nobody is listed. Users should see a dash in both cases, so they can tell a field was left unset before they finish.

addLabelValueRow hands its value to LabelValueRow exactly as received. If the value is null, empty or only spaces, the grid gets a label with nothing meaningful next to it. Optional fields such as a description can probably be left empty in the wizard, so this is likely an ordinary case. On a page meant for a final check, a blank cell is ambiguous: the user may have skipped the field, or the summary may have failed to pick it up. Recipients have a related gap. Their label is only added inside the loop over mailList, so an empty list produces no recipients row at all, even though that is exactly what someone enabling notifications would want to notice.

I put the substitution in addLabelValueRow rather than at individual calls, because every labelled row then follows the same rule and a field added later gets it for free. The text is a plain dash, held in a constant. A worded placeholder would need a new label key, and label texts live outside this class. The recipients case still needs its own check, since with no elements the loop never calls the helper.

With a null or empty value, the row currently carries that same value; afterwards it carries "-". A value of three spaces also becomes "-". A value such as "Nightly copy" passes through untouched, and I do not trim it, so surrounding spaces in real values survive. With an empty mailList there is currently no recipients row; afterwards there is one reading "-". With one address, the loop adds the labelled row as it does now, and the new branch is skipped.

Continuation rows go through a separate helper, so they are not affected. A null email collection still fails in the ArrayList constructor as today, and I leave that alone. Tests should pin down null, empty, whitespace-only and ordinary values for a labelled row, plus exactly one recipients row for an empty list and no dash row when addresses exist.

@@ -32,6 +32,11 @@
 	public static final String DEFAULT_LABEL_WIDTH = "239px";
 	public static final String DEFAULT_VALUE_WIDTH = "555px";
 	
+	/**
+	 * Shown in place of a value that was left unset, so the cell does not look like a failed load.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+	
 	public static final String ZUL_URL = "~./sqlsafe/parts/dialogs/restorePolicy/steps/restorePolicySummaryView.zul";
 	
 	/**
@@ -50,8 +55,13 @@
 		summaryInfoList = new ListModelList<ISummaryRow>();
 	}
 	
+	/**
+	 * Adds a labelled row. A null or blank value is shown as NO_VALUE_TEXT; any other value is
+	 * shown unchanged.
+	 */
 	private void addLabelValueRow(String labelLabelName, String value){
-		summaryInfoList.add(new LabelValueRow(DEFAULT_LABEL_WIDTH,DEFAULT_VALUE_WIDTH,ELFunctions.getLabel(labelLabelName),value));
+		String displayValue = (value == null || value.trim().isEmpty()) ? NO_VALUE_TEXT : value;
+		summaryInfoList.add(new LabelValueRow(DEFAULT_LABEL_WIDTH,DEFAULT_VALUE_WIDTH,ELFunctions.getLabel(labelLabelName),displayValue));
 	}
 	/**
 	 * Adds a continuation row with an empty label, so a value lines up under the previous labelled
@@ -143,6 +153,10 @@
 			// The emails are copied into a list so each one's position can be found with indexOf,
 			// using the same first-row labelling as the events.
 			List<String> mailList = new ArrayList<String >(getEntity().getNotifications().getEmails());
+			// The loop adds nothing for an empty list, so the missing recipients get their own row.
+			if (mailList.isEmpty()) {
+				addLabelValueRow("Labels.sql-safe.recipients-colon", NO_VALUE_TEXT);
+			}
 			for (String email : mailList) {
 				if (mailList.indexOf(email) == 0) {
 					addLabelValueRow("Labels.sql-safe.recipients-colon", email);
